The width calculation in onMeasure is harder to follow than the rule it implements. There are two separate exits to the plain measure, a fallback for the item count that can never supply a usable value, and the working width and count are kept as view state although each pass works them out afresh. A reader has to prove that nothing leaks from one measure to the next. Please simplify it so that each value is decided once and there is a single fallback to normal measuring. Every configuration must measure exactly as it does today.

The job of onMeasure here is small: derive how many items share the display width, derive the width of one, nudge that width by the min and max leftover limits, and measure with it exactly. If no positive count comes out, it measures normally. The present code does this correctly, but it spreads the decision over more steps than the rule has, and it keeps intermediate results in curScreenItemWidth and curScreenItemCount, which are properties of the view.

Those two properties are the main source of doubt. When neither screenItemCount nor screenItemWidth is positive but a min or max is set, neither branch assigns curScreenItemCount, so the later test reads whatever the property held before. It happens to be harmless: in count mode and in width mode the value is overwritten on every pass, and in the remaining mode these assignments only ever put a non-positive screenItemCount into it. A reader still has to work that out. Locals make the question disappear, because a local cannot remember an earlier pass.

The fallback that copies screenItemCount into curScreenItemCount is also dead weight. It runs only when the count is not positive, and count mode has by then already stored a positive value. So whenever the fallback runs, screenItemCount is itself zero or less, and the guard right after it takes the plain measure anyway. The existing comment explains this at some length, which is a good sign that the code should simply not need the explanation.

The first guard, which checks that all four attributes are zero or less, is covered by the second. If nothing is set, no count can be derived, and the result is the same plain call with the same two specs. I therefore want one expression for the count, with three outcomes: the configured count, the number of whole items that fit in swOffset, or 0. One test for a count that is not positive then handles every fallback case. Count mode keeps its priority over width mode because it is tested first.

After that guard, the starting width is either swOffset divided by the count or the configured screenItemWidth. I call it baseWidth, because it is the width before the limits, and keep it apart from the final itemWidth. Today curScreenItemWidth plays both roles and changes meaning halfway through. The distinction matters for a negative maximum, which is computed relative to the width before adjustment, and also for the surplus, so both have to read baseWidth.

Two examples confirm the ordinary paths. With 1080 pixels, no offset, a count of 4 and a min of 40, the present lines give 270 each, a surplus of 0, and then (1080 - 40) / 4 = 260. The new lines give itemCount 4, baseWidth 270, the same surplus and an itemWidth of 260. With an item width of 300 and a max of 100, both versions find 3 items, a surplus of 180, and (1080 - 100) / 3 = 326.

The awkward inputs need the same care. An item width of 1200 on 1080 gives a count of 0; today that passes through the fallback and ends in the plain measure, and with the new expression it goes there directly. A strongly negative offset can even make the division come out at -1, which is why the guard must stay a test for zero or less and not become a comparison with 0. A max of -30 with a width of 300 yields a limit of 330 both before and after, since subtracting the negative value adds its magnitude. The comment there says the max is subtracted from the original width, which reads the wrong way round, so I reword it to match the arithmetic.

I considered moving the arithmetic into separate helper functions. That would give the steps names, but each has one caller and a few lines, and the guard in the middle would still have to sit in onMeasure. Named locals give the same clarity with less jumping around. I also want to keep the order of the min and max tests as it is: when both limits could apply, the min wins today, and swapping the branches would change the result.

screenWidth itself has to remain a property and still be assigned at the start of every measure, before any exit, because the display width check probably relies on the last measured value. Only sw, a second name for it, can go. The worked examples in the comment above the surplus stay valid, and so does the note about replacing the parent's width spec.

A test should pin the measured width for the cases above: 260 for count with a min, 326 for width with a max, and 300 for the negative max. It should also check that the parent's width spec gets through untouched for the 1200 item, for a configuration with only min or max, and for one with nothing set. Measuring the same view twice and expecting equal results would cover the concern about leftover state.

@@ -25,9 +25,6 @@
     private var screenModeMinWidth = 0
     private var screenWidthOffset = 0
     private var screenModeMaxWidth = 0
-
-    private var curScreenItemWidth = 0
-    private var curScreenItemCount = 0
 
     private var screenWidth = 0
 
@@ -82,53 +79,42 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         screenWidth = context.resources.displayMetrics.widthPixels
-        val sw = screenWidth
-        if ((screenItemCount <= 0 && screenItemWidth <= 0 && screenModeMinWidth <= 0
-                        && screenModeMaxWidth <= 0)) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
+        val swOffset = screenWidth + screenWidthOffset
+        // Count mode wins over width mode. If the item is wider than swOffset, for example 1200 on
+        // 1080, the count is 0. It is also 0 when only min/max is set, or nothing at all.
+        val itemCount = when {
+            screenItemCount > 0 -> screenItemCount
+            screenItemWidth > 0 -> swOffset / screenItemWidth
+            else -> 0
         }
-        val swOffset = sw + screenWidthOffset
-        if (screenItemCount > 0) {
-            curScreenItemCount = screenItemCount
-            curScreenItemWidth = swOffset / curScreenItemCount
-        } else if (screenItemWidth > 0) {
-            // If the item is wider than swOffset, for example 1200 on 1080, this count is 0.
-            curScreenItemCount = swOffset / screenItemWidth
-            curScreenItemWidth = screenItemWidth
-        }
-
-        // The fallback only uses screenItemCount, which is positive only in count mode, where the
-        // count is already set. This means a zero count from width mode, or the case where only
-        // min/max is set, leads to the plain measure below.
-        if (curScreenItemCount <= 0) {
-            curScreenItemCount = screenItemCount
-        }
-        // After this guard curScreenItemCount is positive, so the divisions below never divide by
-        // zero.
-        if (curScreenItemCount <= 0) {
+        // Without a positive count the view is measured normally. After this guard itemCount is
+        // positive, so the divisions below never divide by zero.
+        if (itemCount <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        var modeMaxWidth = screenModeMaxWidth
-        if (modeMaxWidth < 0) {
-            // Replace with negative will make max width sub the original width.
-            modeMaxWidth = curScreenItemWidth - modeMaxWidth
+        // The item width before the min/max limits are applied.
+        val baseWidth = if (screenItemCount > 0) swOffset / itemCount else screenItemWidth
+        val modeMaxWidth = if (screenModeMaxWidth < 0) {
+            // A negative max allows a surplus of the base width plus its magnitude.
+            baseWidth - screenModeMaxWidth
+        } else {
+            screenModeMaxWidth
         }
         // Example: 1080 wide with count 4 gives 270 each and a surplus of 0. A min of 40 makes
         // each item (1080-40)/4 = 260. An item width of 300 leaves 180 over 3 items, and a max of
         // 100 widens each item to 326.
-        val surplus = swOffset - curScreenItemWidth * curScreenItemCount
-        if (surplus < screenModeMinWidth) {
-            curScreenItemWidth = (swOffset - screenModeMinWidth) / curScreenItemCount
-        } else if (surplus > modeMaxWidth) {
-            curScreenItemWidth = (swOffset - modeMaxWidth) / curScreenItemCount
+        val surplus = swOffset - baseWidth * itemCount
+        val itemWidth = when {
+            surplus < screenModeMinWidth -> (swOffset - screenModeMinWidth) / itemCount
+            surplus > modeMaxWidth -> (swOffset - modeMaxWidth) / itemCount
+            else -> baseWidth
         }
 
         // The parent's width spec is replaced by the computed exact width, and the height spec
         // passes through unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(curScreenItemWidth, MeasureSpec.EXACTLY),
+        super.onMeasure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                 heightMeasureSpec)
     }
 
